The PIN code popup always opens empty. When a customer types a sixteen-digit code, activates it and the code turns out to be wrong, showing the popup again means entering all sixteen digits from scratch, even if one digit was mistyped. A program that already holds a code has no way to hand it over either.

Let the caller open the popup with a code already entered, written with or without the group separators, so the customer can check, correct and activate it. Text that cannot be a code should leave the entry empty. Opening without a code must work as it does today.

The popup has one way to be opened, init with a locale. It sets the model to an empty string, re-enables the close button and lets the panel initialise itself for the locale. Whatever was in the model before is gone by the time the customer sees the screen, and nothing in the signature lets a caller say what the entry should start with.

That hurts because of the length. The model is created for 16 characters and shown through the mask ****-****-****-****. On activation the entered value goes to the panel listener, so the calling side does receive the code. If it then finds the code unacceptable, it can only open the popup again from nothing. The cash payment module holds this screen by its concrete type and opens it with the environment's locale, so an extra way of opening it is within reach there without changing the general panel interface.

I want a second init that takes the locale and a code, with the existing one delegating to it with null. A flag telling the screen to keep its last value would be an alternative, but it would only serve the retry case and would make the screen remember something between openings that it now deliberately clears. Passing the code in keeps the decision with the caller, who is the one that knows whether the last attempt failed or was closed, and it also covers a code that came from somewhere other than this keyboard.

The format needs some care. The model holds bare digits, because the 16 it allows equals four groups of four without the hyphens, while a person or another system may well write the code the way the mask shows it. If the hyphens went into the model, a full code would be 19 characters and the mask would add its own separators on top. So the supplied text is reduced to digits first, skipping the hyphen and any whitespace.

Anything else in the text makes me reject the whole of it instead of dropping the odd character. If 12O4 with a letter O became 124, every later digit would shift one place and the customer would face a code that looks plausible and is wrong. The same goes for too many digits: cutting to the first 16 would invent a code nobody supplied. In both cases the popup opens empty, which is what it does today. I compare against '0' to '9' directly, since Character.isDigit also accepts digits of other scripts.

A shorter code is fine, though. Its digits are a valid start, and the customer can carry on typing from there. Whether a given value allows activation remains the business of the validator already attached to the model, so I do not repeat that judgement here. The filled value goes through model.setValue, the same call that does the clearing, and so the view, the activate button and the error label should follow it just as they follow the empty value.

Order matters in two ways. I still clear the model first, even when a code follows. After an activation the button has disabled itself while the model still holds the code, and if the model ignores a value equal to its current one, setting the same code again would probably leave the button disabled. Going through the empty string makes it a real change. Then I fill the code in after panel.init(locale), because the panel may set label texts for the locale, and I would rather have the value drawn last than risk it being overwritten. What the panel does there still has to be checked, but this order is safe either way.

Two examples. Today any opening leaves the model at an empty string, whatever the caller knows. With the new overload, 1234-5678-9012-3456 leaves 1234567890123456 in the model, ready to be corrected. The text 1234-5678-9012-34567 has 17 digits and leaves the model empty, and 1234 5678 leaves 12345678. For null or an empty text, the calls made are the clearing, the close button and the panel's init, in the same order as now.

The limit of 16 is now needed in two places, the model and the check on the supplied text, so it becomes a constant, and the mask and its separator sit beside it. Their values do not change. The comment in init says the activate button is not touched, which would mislead once a filled code can enable it through the model, so it has to say that the button follows the model. The description at the top should mention the new way of opening as well.

Tests should pin down that opening with only a locale leaves an empty value, that a full code gives the same 16 digits with and without hyphens, and that a letter or a seventeenth digit leaves the entry empty. The most useful one activates a valid code, reopens the popup with that same code and expects both buttons to be enabled and a second activation to report the code again.

@@ -3,7 +3,8 @@
  * into a text model. The model updates three things: the shown value through a mask of four groups
  * of four, the activate button's enabled state through a validator, and an error label. Activate
  * reports the entered value to the panel listener and close reports null. Each button disables
- * itself first, so a second press reports nothing.
+ * itself first, so a second press reports nothing. The popup opens empty or, if the caller supplies
+ * a code, with that code already entered and ready to be corrected.
  */
 package ru.torteza.gui.screen.popup.cbc;
 
@@ -26,6 +27,11 @@
 import ru.torteza.input.model.field.text.VoidFilter;
 
 public class BasePinCodeScreen implements CustomPanel {
+    // The model holds bare digits; the separator exists only in the mask and in supplied codes.
+    private static final int CODE_LENGTH = 16;
+    private static final char GROUP_SEPARATOR = '-';
+    private static final String CODE_MASK = "****-****-****-****";
+
     private PinCodePanel panel;
     private TextFieldModel model;
 
@@ -38,10 +44,10 @@
         panel.getActivateButton().addActionListener(new LocalActivateListener());
         panel.getCloseButton().addActionListener(new LocalCloseListener());
 
-        model = new TextFieldModel(16, null, null, false, new VoidFilter());
+        model = new TextFieldModel(CODE_LENGTH, null, null, false, new VoidFilter());
         model.addListener(new ValidateUpdaterListener(panel.getActivateButton(), new PinCodeValidator()));
         RegexFormatter formatter = new RegexFormatter();
-        formatter.setDefaultMask("****-****-****-****");
+        formatter.setDefaultMask(CODE_MASK);
         formatter.setByStep(true);
         model.addListener(new ViewUpdaterListener(panel.getViewLabel(), formatter));
         // A separate PinCodeValidator instance drives the error label, apart from the one that
@@ -53,11 +59,28 @@
     }
 
     public void init(Locale locale) {
-        // Only the close button is re-enabled here; the activate button is not touched.
+        init(locale, null);
+    }
+
+    /**
+     * Opens the popup with a code already entered, for example to correct a rejected one.
+     *
+     * @param locale language of the panel
+     * @param code   digits, optionally split by hyphens or spaces; may be shorter than a full code.
+     *               The entry starts empty if this is null or cannot be a code.
+     */
+    public void init(Locale locale, String code) {
+        // Only the close button is re-enabled directly; the activate button follows the model.
+        // The model is cleared even if a code follows, so that reopening with the code it still
+        // holds counts as a change.
         model.setValue("");
         panel.getCloseButton().setEnabled(true);
 
         panel.init(locale);
+
+        // Filled in last, so that the panel's own initialisation cannot overwrite the shown code.
+        String digits = toDigits(code);
+        if (digits.length() > 0) model.setValue(digits);
     }
 
 
@@ -67,6 +90,23 @@
 
     public void setListener(PanelListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Reduces a supplied code to bare digits. Text with foreign characters or too many digits gives
+     * an empty string: dropping or cutting them would show a plausible but wrong code.
+     */
+    private static String toDigits(String code) {
+        if (code == null) return "";
+
+        StringBuilder digits = new StringBuilder(CODE_LENGTH);
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c == GROUP_SEPARATOR || Character.isWhitespace(c)) continue;
+            if (c < '0' || c > '9') return "";
+            digits.append(c);
+        }
+        return digits.length() > CODE_LENGTH ? "" : digits.toString();
     }
 
     private class LocalActivateListener implements ActionListener {
